When new items are added above a very long timeline while the reader is far down, trimming the list can drop the very item they are reading, so they lose their place. Trimming should keep that item and a reasonable stretch after it, even if more items stay loaded.

After a prepend, the handler holds the reader's place by scrolling to items.size() + firstPosition at the old top of the first visible view. Later in the same call, a complete result that leaves the adapter with more than 3000 items is cut to its first 1500. The cut takes no account of the position just requested. With 2950 items, the reader at position 2000 and 100 new items, the scroll targets position 2100 and the count becomes 3050. The trim then leaves positions 0 to 1499, so the target no longer exists.

I want the trim to know how far down the held place is. A keepCount that starts at 1500 and is raised where the deep scroll target is computed does this. Asking the layout manager again at trim time is less safe, because the requested scroll has probably not been laid out yet and the answer could still be the old position. Skipping the trim for every deep reader would also work, but it would let the list grow more than it needs to.

Keeping items only up to the target is not enough: as the last item it probably could not stay at its old top, since nothing would fill the screen below it. I therefore keep 100 items starting with it. In the example keepCount becomes 2200 and position 2100 survives. A reader whose target is 400 still gets 1500, as today, while a target of 1450 now gives 1550.

Near the end of the list keepCount can exceed what is there: 2990 items, position 2950 and 60 new ones give a target of 3010, a keepCount of 3110 and only 3050 items. subList would throw on that, so the trim must run only when keepCount is below the item count. Load-more then stays as it was, since nothing is dropped. The cost is that the list can stay above 3000 while someone reads that deep. Tests should pin these four cases, including the load-more switch.

@@ -51,6 +51,8 @@
 		int scrollOffset = presenter.scrollOffset;
 		TimelineViewModel viewModel = presenter.viewModel;
 		TimelineListHost host = presenter.listHost;
+		// How many leading items a trim keeps; a prepend raises it when the reader is further down.
+		int keepCount = 1500;
 		switch (loadType.ordinal()) {
 		case 0:
 			// Ordinal 0 replaces the items unless the load found no more data and alwaysReplace is
@@ -85,7 +87,11 @@
 						} else if (firstPosition != -1 && first != null) {
 							// Example: 5 new items above a first visible item at position 3 give
 							// position 8 at that view's old top.
-							layout.O00O0O00(items.size() + firstPosition, first.getTop());
+							int anchorPosition = items.size() + firstPosition;
+							layout.O00O0O00(anchorPosition, first.getTop());
+							// The trim below must not drop this position; 100 more items keep the
+							// screen under it filled.
+							keepCount = Math.max(keepCount, anchorPosition + 100);
 						} else {
 							layout.O00O0O00(items.size(), 0);
 						}
@@ -112,11 +118,13 @@
 				if (timeline.exhaustedEdges.contains(ListEdge.Top))
 					listHost.refreshLayout.setRefreshEnable(false);
 				TimelineAdapter ownerAdapter = owner.adapter;
-				// keep the list bounded: trim it once it grows past the limit
-				if (ownerAdapter.itemCount() > 3000) {
-					// Example: 3200 items become the first 1500, and load-more is switched off
-					// because the later items were dropped.
-					ownerAdapter.setItems(ownerAdapter.items.subList(0, 1500));
+				// keep the list bounded: trim it once it grows past the limit, but never above the
+				// place the reader is held at
+				if (ownerAdapter.itemCount() > 3000 && keepCount < ownerAdapter.items.size()) {
+					// Example: 3200 items become the first 1500, or the first 2200 when the reader
+					// is held at position 2100. Load-more is switched off because the later items
+					// were dropped.
+					ownerAdapter.setItems(ownerAdapter.items.subList(0, keepCount));
 					listHost.refreshLayout.setLoadEnable(false);
 				}
 				owner.onPageLoaded(loadType, result);
